The similarity measures always weight terms by raw term frequency times the smoothed inverse document frequency. A term repeated many times in a long service description therefore outweighs everything else, and the matcher cannot be tuned otherwise. I would like a choice of weighting scheme: the current one, a sublinear one that damps repeated terms (one plus the logarithm of the count), and a binary one that only asks whether a term occurs. The choice should be available on every similarity measure. The current scheme must stay the default so existing rankings do not change.

Today `getWeights` handles the whole weighting step in one loop. For every term the index reports for a document, it computes `Math.log((1.0 + documents) / (1.0 + this.index.getDocumentFrequency(term.getKey()))) + 1.0` and multiplies that by `term.getValue()`, which is the raw number of occurrences. There is no parameter and no field that affects the result. Every measure derived from this class inherits exactly this scheme. The cosine and extended Jaccard measures feed these weights straight into `dot`, and the Jensen-Shannon measure probably turns them into distributions.

The weakness is the raw term frequency factor. Descriptions are often built from concatenated labels, comments and parameter names, so words like "price" or "get" can appear many times. With a linear TF such a term dominates the norm of the vector, and the cosine then mostly measures whether the other side also contains that one word. Damping the count logarithmically is the standard fix. For short, list-like texts, a binary weighting (occurs or not, times IDF) is often the fairer choice. Neither can be expressed today without copying the loop into every subclass.

I make the scheme a property of the base class rather than a new subclass per scheme. The weighting is orthogonal to the measure: cosine, Jaccard and Jensen-Shannon can each be combined with any of them. Subclassing would multiply classes for no gain. A nested public enum `Weighting` with `TF_IDF`, `SUBLINEAR_TF_IDF` and `BINARY_IDF` expresses the choice, and a `weighting` field defaults to `TF_IDF`. The existing one-argument constructor delegates with that default. A second constructor takes the scheme explicitly. A public getter and setter let a caller switch the scheme on an already built measure. Subclasses probably only call `super(index)`, so without the setter they would have no way to pick another scheme.

Inside `getWeights` I split the product into two protected helpers. `getTermFrequencyWeight(int)` switches on the scheme. `getInverseDocumentFrequency(String, double)` holds exactly the current smoothed IDF formula. The loop then multiplies the two. Keeping the IDF in its own method also lets a subclass override one factor without duplicating the other, which fits the protected style of `dot` and `limit`.

The default path must give bit-for-bit the same numbers as now. Currently the product is `Integer * double`, where the integer is widened to double and multiplied by the IDF. In the new code `getTermFrequencyWeight` returns the int widened to double, and the loop multiplies it by the same IDF expression in the same order. The double values are therefore identical. The `LinkedHashMap` is still filled in the iteration order of `getTermFrequencies`, so whatever order-dependent summation happens downstream is unchanged too.

An example makes the difference concrete. Take an index of N = 4 documents and a term that occurs 3 times in the document and in 1 indexed document. Its IDF is ln(5/2) + 1 ≈ 1.9163. Under the current code, and under `TF_IDF` afterwards, its weight is 3 × 1.9163 ≈ 5.749. Under `SUBLINEAR_TF_IDF` the TF factor becomes 1 + ln 3 ≈ 2.0986, giving ≈ 4.022. Under `BINARY_IDF` it is just 1.9163. A term that occurs once keeps the same weight, its IDF, in all three schemes, because 1 + ln 1 = 1.

Edge cases are few. A frequency of zero would make `Math.log` return negative infinity. I therefore map non-positive counts to 0.0 in both the sublinear and the binary branches. The index probably never reports zero counts, but a weight of 0 is the sensible meaning anyway. An empty index gives N = 0 and IDF ln(1/(1+df)) + 1. That is unchanged behaviour and not something this task should alter. Passing null as the scheme is not meaningful. I document that the scheme must be given, and I do not add separate guarding for it.

Some comments would become false. The class comment says the terms are weighted "by TF-IDF", and the `getWeights` comment describes only the raw frequency variant. Both need to say that the scheme is selectable and that the old one is the default. The description of the IDF formula can stay as it is, because the formula itself does not change.

Nothing outside this class needs to change for existing behaviour. `CosineSimilarity`, `ExtendedJaccardSimilarity` and the others still call `getWeights`, `dot` and `limit` with the same signatures. Their results stay the same unless someone selects another scheme. Adding a two-argument constructor to those subclasses would be a convenient follow-up, but the setter already makes the feature reachable.

A test should pin down three things. First, that a freshly built measure reports `TF_IDF` and produces the same similarity as before for a fixed small index. Second, that a term with count 3 gets the sublinear weight 1 + ln 3 times its IDF. Third, that under `BINARY_IDF` two documents differing only in how often a shared term is repeated get cosine similarity 1.0.

@@ -7,20 +7,63 @@
 
 /**
  * Base of the similarity measures: keeps the index and weights the terms of a
- * document by TF-IDF.
+ * document by one of several TF-IDF schemes, by default the raw term frequency
+ * times the smoothed inverse document frequency.
  */
 public abstract class AbstractSimilarityMeasure implements ISimilarityMeasure
 {
 
+	/**
+	 * The ways to weight the terms of a document.
+	 */
+	public enum Weighting
+	{
+		/** The frequency of the term in the document times its inverse document frequency. */
+		TF_IDF,
+		/** 1 + log of the frequency of the term in the document times its inverse document frequency. */
+		SUBLINEAR_TF_IDF,
+		/** The inverse document frequency of the term, however often it occurs in the document. */
+		BINARY_IDF
+	}
+
 	/** The index of the offers' documents. */
 	protected Index index = null;
+
+	/** The way the terms of a document are weighted. */
+	protected Weighting weighting = Weighting.TF_IDF;
 
 	/**
 	 * @param index the index of the offers' documents.
 	 */
 	public AbstractSimilarityMeasure(Index index)
 	{
+		this(index, Weighting.TF_IDF);
+	}
+
+	/**
+	 * @param index the index of the offers' documents.
+	 * @param weighting the way the terms of a document are weighted (not null).
+	 */
+	public AbstractSimilarityMeasure(Index index, Weighting weighting)
+	{
 		this.index = index;
+		this.weighting = weighting;
+	}
+
+	/**
+	 * @return the way the terms of a document are weighted.
+	 */
+	public Weighting getWeighting()
+	{
+		return this.weighting;
+	}
+
+	/**
+	 * @param weighting the way the terms of a document are weighted (not null).
+	 */
+	public void setWeighting(Weighting weighting)
+	{
+		this.weighting = weighting;
 	}
 
 	/* (non-Javadoc)
@@ -45,9 +88,10 @@
 	public abstract double computeSimilarity(String document1, String document2);
 
 	/**
-	 * Weights each term of a document by its frequency in the document times its inverse
-	 * document frequency in the index, log((1 + N) / (1 + df)) + 1 for N indexed documents (so
-	 * that a term of no or of every indexed document keeps a positive weight).
+	 * Weights each term of a document by the chosen scheme: a weight of its frequency in the
+	 * document (see {@link #getTermFrequencyWeight(int)}) times its inverse document frequency in
+	 * the index, log((1 + N) / (1 + df)) + 1 for N indexed documents (so that a term of no or of
+	 * every indexed document keeps a positive weight).
 	 * 
 	 * @param document a text.
 	 * @return the weight of each of its terms.
@@ -58,8 +102,8 @@
 		double documents = this.index.getNumberOfDocuments();
 		for (Map.Entry<String, Integer> term : this.index.getTermFrequencies(document).entrySet())
 		{
-			double idf = Math.log((1.0 + documents) / (1.0 + this.index.getDocumentFrequency(term.getKey()))) + 1.0;
-			weights.put(term.getKey(), term.getValue() * idf);
+			double tf = getTermFrequencyWeight(term.getValue());
+			weights.put(term.getKey(), tf * getInverseDocumentFrequency(term.getKey(), documents));
 		}
 		return weights;
 	}
@@ -86,4 +130,32 @@
 	{
 		return Math.max(0.0, Math.min(1.0, similarity));
 	}
+
+	/**
+	 * @param frequency the number of occurrences of a term in a document.
+	 * @return the frequency itself, 1 + its logarithm in the sublinear scheme or 1 in the
+	 *         binary one (0 for a term that does not occur).
+	 */
+	protected double getTermFrequencyWeight(int frequency)
+	{
+		switch (this.weighting)
+		{
+			case SUBLINEAR_TF_IDF:
+				return frequency > 0 ? 1.0 + Math.log(frequency) : 0.0;
+			case BINARY_IDF:
+				return frequency > 0 ? 1.0 : 0.0;
+			default:
+				return frequency;
+		}
+	}
+
+	/**
+	 * @param term a term.
+	 * @param documents the number N of indexed documents.
+	 * @return log((1 + N) / (1 + df)) + 1 for the document frequency df of the term.
+	 */
+	protected double getInverseDocumentFrequency(String term, double documents)
+	{
+		return Math.log((1.0 + documents) / (1.0 + this.index.getDocumentFrequency(term))) + 1.0;
+	}
 }
